When a download finishes on the dubbing page, the pause markers are turned back into readable text by overwriting the page's own `content`. The dubbing page stays open under the text view, so a user who goes back and synthesizes again probably sends the display text instead of the markers. The restoration also knows only five fixed durations. Any other `#!…ms#` marker reaches the text view unchanged.

The text view should get readable pause text for any millisecond marker, and the dubbing page's `content` should stay as it was.

In the `action == 0` branch, `run()` dismisses the dialog and saves the file. It then reassigns `peiYinAct.content` to the result of five chained `replace` calls and builds the `Intent` from that new value. The replaced string is stored back on the activity, so the conversion does not stay local. The comment further down says only the result page finishes itself and the dubbing page stays on the back stack. So when the user returns to it, `content` no longer holds `#!500ms#` but `[停顿0.5秒]`. That field is probably what the page sends for synthesis. A second synthesis from the same page would then carry the display text instead of the pause instruction.

The second weakness is the fixed table. Only 200, 500, 1000, 2000 and 2500 ms are recognised. The marker clearly encodes its duration in its own text, yet `#!300ms#` or `#!1500ms#` would pass through untouched and show up as raw markup in the text view. Adding more `replace` calls only moves the limit. Reading the number out of the marker removes it.

My plan has three parts. First, a compiled pattern `#!(\d{1,9})ms#` and a helper `restorePauseMarks` that walks the matches with `appendReplacement`, passing each replacement through `quoteReplacement`. Second, the dubbing branch passes the helper's result straight into the launch and never assigns to `peiYinAct.content`. Third, both branches build the same `Intent` with the same `"item"` extra and `LatelyUseBean(downloadPath, text)`, so I move that into `openAudio2Text(Context, String)`. The result branch keeps its own text source from `etText` and still calls `finish()` afterwards. Its observable behaviour is unchanged. The helper takes a `Context` because `startActivity` is defined there, which needs one new import.

The seconds must look exactly as they do today for the five known values. Only then does the change stay invisible for them. I avoid floating point: `%.1f` would round 250 ms to "0.3", and a fixed single decimal would hide detail. Instead I take `millis / 1000` as the whole part. The fraction comes from `1000 + millis % 1000` with the leading digit cut off and trailing zeros stripped, keeping "0" when nothing is left. That gives 200 → "0.2", 1000 → "1.0", 2000 → "2.0" and 2500 → "2.5", matching the old table character for character. Values the table never covered now work too: 1500 → "1.5", 250 → "0.25", 0 → "0.0". Limiting the digits to nine keeps `Integer.parseInt` from overflowing. A longer digit run simply stays as it is, which is no worse than today.

Take the content "你好#!500ms#世界". Today the text view gets "你好[停顿0.5秒]世界", and `peiYinAct.content` is left holding that same string. With the new lines the text view gets the identical string, while `content` still reads "你好#!500ms#世界". For "开始#!1500ms#结束", today the text view shows the raw marker. After the change it shows "开始[停顿1.5秒]结束".

Edge cases: a null `content` throws a NullPointerException in both versions, from `replace` now and from `matcher` later. I keep it that way rather than invent a fallback. Text with no markers comes back unchanged because `appendTail` copies everything. The cast comment at the top of the dubbing branch is still true and stays. I rewrite the comment above the restoration so it says the page's own `content` is no longer touched.

A test should exercise `restorePauseMarks` directly, which is why it is static and package-private. It should check that the five historic markers produce exactly the old strings and that 1500, 250 and 0 produce "1.5", "0.25" and "0.0". It should check that a marker with ten digits, or without the `ms#` tail, is left alone, and that several markers in one string are all converted. A further check should confirm that after the dubbing branch runs, the activity's `content` equals its value from before the run.

@@ -6,6 +6,7 @@
  */
 package com.ls.audio2text.ui.home.act;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.ls.audio2text.bean.LatelyUseBean;
@@ -14,12 +15,17 @@
 import com.ls.audio2text.utils.SaveUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DownloadSaveTask implements Runnable {
 
     public final String downloadPath;
     public final DownloadUtils.OnDownloadListener listener;
     public final int action;//功能【配音页下载完成、配音结果页下载完成】
+
+    //停顿标记：#!{毫秒}ms#
+    private static final Pattern PAUSE_MARK = Pattern.compile("#!(\\d{1,9})ms#");
 
     public DownloadSaveTask(DownloadUtils.OnDownloadListener listener, String downloadPath, int action) {
         this.action = action;
@@ -35,26 +41,39 @@
             PeiYinAct peiYinAct = ((PeiYinDownloadListener) listener).activity;
             peiYinAct.dialog.dismiss();
             SaveUtils.saveFile(peiYinAct, new File(downloadPath));
-            //把停顿标记还原为显示文本
-            peiYinAct.content = peiYinAct.content.replace("#!200ms#", "[停顿0.2秒]")
-                    .replace("#!500ms#", "[停顿0.5秒]")
-                    .replace("#!1000ms#", "[停顿1.0秒]")
-                    .replace("#!2000ms#", "[停顿2.0秒]")
-                    .replace("#!2500ms#", "[停顿2.5秒]");
-            Intent intent = new Intent(peiYinAct, Audio2TextAct.class);
-            intent.putExtra("item", new LatelyUseBean(downloadPath, peiYinAct.content));
-            peiYinAct.startActivity(intent);
+            //把停顿标记还原为显示文本，只用于传给结果页；配音页自身的content保持原样，返回后仍可再次合成
+            openAudio2Text(peiYinAct, restorePauseMarks(peiYinAct.content));
         } else {
             PeiYinResAct peiYinResAct = ((PeiYinResDownloadListener) listener).activity;
             peiYinResAct.loadingDialog.dismiss();
             SaveUtils.saveFile(peiYinResAct, new File(downloadPath));
-            Intent intent = new Intent(peiYinResAct, Audio2TextAct.class);
-            intent.putExtra("item",
-                    new LatelyUseBean(downloadPath, ((ActPeiYinResBinding) peiYinResAct.binding).etText.getText().toString()));
-            peiYinResAct.startActivity(intent);
+            openAudio2Text(peiYinResAct,
+                    ((ActPeiYinResBinding) peiYinResAct.binding).etText.getText().toString());
             // Only the result page closes itself; the dubbing page stays on the back stack under
             // Audio2TextAct.
             peiYinResAct.finish();
         }
     }
+
+    private void openAudio2Text(Context context, String text) {
+        Intent intent = new Intent(context, Audio2TextAct.class);
+        intent.putExtra("item", new LatelyUseBean(downloadPath, text));
+        context.startActivity(intent);
+    }
+
+    /**
+     * 把 #!{毫秒}ms# 形式的停顿标记还原为 [停顿X.X秒]，任意毫秒数均可识别，秒数至少保留一位小数
+     */
+    static String restorePauseMarks(String content) {
+        Matcher matcher = PAUSE_MARK.matcher(content);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            int millis = Integer.parseInt(matcher.group(1));
+            String fraction = String.valueOf(1000 + millis % 1000).substring(1).replaceAll("0+$", "");
+            String seconds = millis / 1000 + "." + (fraction.isEmpty() ? "0" : fraction);
+            matcher.appendReplacement(sb, Matcher.quoteReplacement("[停顿" + seconds + "秒]"));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
